The nearby photo list does not keep track of the page request it has already started. If loadMore fires again while a page is still arriving, a second request starts alongside the first. If the user pulls to refresh while a page is loading, the old page can keep appending ids after the list has been cleared. Both cases can leave duplicate or out-of-order photos and a wrong item count.

Only one page request should run at a time. A repeated load-more should be ignored until the current one ends, and a refresh should stop whatever is still loading.

Today refresh and loadMore each build a stream from the view model, subscribe to it, and give the resulting subscription straight to addSubscription. Nothing in the activity keeps hold of that subscription. So when the next call comes in, the activity cannot tell whether the previous request has finished. Every call starts a fresh stream that feeds pid values into mRecyclerAdapter.addData, no matter what is already in flight.

For loadMore this matters because the trigger is most likely a scroll near the end of the list, and that can fire several times before a page comes back. Say the list shows 20 items and page two has been requested but has not arrived. A second loadMore subscribes again, and doOnSubscribe runs updateAdapterCount, which sets mAdapterCount to 20 a second time. The view model then probably serves the same page to both subscribers, because its cursor has not moved yet, so the adapter can grow to 60 items with the second page twice. Under the new behaviour the second call sees that a request is still running and returns, so the list grows to 40.

For refresh the problem is ordering. The clear action is handed to mViewModel.refresh, and the view model decides when old items go. A loadMore that is still running keeps its own subscription and keeps calling addData. If its page lands after the clear, its ids end up mixed into or after the fresh first page, and mAdapterCount, which resetAdapterCount set to 0, no longer matches what the adapter holds. Under the new behaviour refresh first stops any running request, so only ids from the refresh stream reach the adapter after that point.

I will keep the current request in a single field, mLoadSubscription, shared by both paths. One field is enough because at most one page request should be alive at a time, and refresh and loadMore compete for the same adapter. I still pass the subscription to addSubscription so the parent's existing cleanup, probably an unsubscribe when the activity goes away, keeps working unchanged.

To find out whether the request is still running, I rely on RxJava 1 behaviour. A subscription returned by subscribe with the three callbacks is wrapped so that it unsubscribes itself after onCompleted or onError. That means isUnsubscribed() returning true means the request has finished, failed or been cancelled. A small isLoading helper checks for a non-null field that is not yet unsubscribed.

The other way to do this would be a boolean flag set before subscribing and cleared in the completion and error callbacks. But onError and onCompleted are inherited methods passed as references, and wrapping them just to flip a flag duplicates what the subscription already tracks. A flag also does nothing to stop a stream that refresh wants to cancel. The subscription can both answer the question and be cancelled.

Cancelling goes in a cancelLoading helper. It unsubscribes the field if it is still live and then clears it, and refresh calls it before building its stream. I will not make refresh ignore itself while loading, because a new refresh should replace an older one. The user asked for current data, and a second pull should restart the load rather than be swallowed.

There are some edge cases. If the view model's stream is synchronous, subscribe returns a subscription that is already unsubscribed. isLoading is then false straight away, which is correct because nothing is pending. The first loadMore before any refresh finds the field null and goes ahead. A cancelled loadMore never reaches onCompleted, so if the parent hides a footer spinner there, that spinner is probably cleared later by the refresh's own completion. That still has to be checked against the parent class. The same goes for an ignored loadMore call, which under the new rule starts no stream and so never calls back at all.

Besides the field and the two helpers, I need an import for rx.Subscription and a sentence in the header comment so it describes the new rule. The comment on updateAdapterCount stays true, because it still runs on subscribe in loadMore, just no longer twice for overlapping calls. Nothing that other code calls changes: launch keeps its signature, and the activity still starts the same way.

A test should use a view model stream that does not complete on its own. It should call loadMore twice and check that only one subscription happens and that mAdapterCount was set once. It should then start a loadMore, call refresh, and check that ids emitted later by the first stream never reach the adapter. A last case should let loadMore complete and then call it again, to confirm that a finished request does not block the next page.

@@ -5,6 +5,9 @@
  * mAdapterCount is set to the adapter's current item count for loadMore or to zero for refresh. A
  * single tap opens NormalCommentActivity with the tapped position and the adapter's data; a double
  * tap likes the photo.
+ *
+ * Only one page request runs at a time: loadMore does nothing while an earlier request is still
+ * loading, and refresh cancels whatever request is running before it starts its own.
  */
 package us.renbenix.cc.ui;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 
 import rx.Observable;
+import rx.Subscription;
 
 import us.renbenix.cc.R;
 import us.renbenix.cc.bean.Photo;
@@ -42,6 +46,28 @@
 
     };
     /**
+     * The page request that is currently running, from either refresh or loadMore. It is kept
+     * apart from addSubscription so a new request can tell whether an earlier one has ended.
+     */
+    private Subscription mLoadSubscription;
+
+    /**
+     * True while the last page request has neither completed nor failed. A subscription made with
+     * subscribe is unsubscribed once its stream terminates, so a finished request reads false.
+     */
+    private boolean isLoading() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+    }
+
+    /** Stops the running page request, if any, so no more of its ids reach the adapter. */
+    private void cancelLoading() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = null;
+    }
+
+    /**
      * Runs on subscribe in loadMore, so mAdapterCount holds how many items were shown before the
      * new page, e.g. 20 when the next ids land at positions 20 onward.
      */
@@ -71,21 +97,30 @@
 
     @Override
     protected void loadMore() {
+        // A page is already on its way; a second request would most likely fetch the same page,
+        // append its ids twice and set mAdapterCount from a list that is still growing.
+        if (isLoading()) {
+            return;
+        }
         Observable<Long> observable= mViewModel.loadMore()
                 .doOnSubscribe(()->updateAdapterCount());
-        addSubscription(observable.subscribe(pid->mRecyclerAdapter.addData(pid),
-                this::onError,this::onCompleted));
+        mLoadSubscription = observable.subscribe(pid->mRecyclerAdapter.addData(pid),
+                this::onError,this::onCompleted);
+        addSubscription(mLoadSubscription);
     }
 
     @Override
     protected void refresh() {
         // The clear action goes to the view model instead of running here, so the view model
         // decides when old items are removed; mAdapterCount is zeroed once the stream is
-        // subscribed.
+        // subscribed. Any request still running is cancelled first, so a late page from it cannot
+        // land after the clear.
+        cancelLoading();
         Observable<Long> observable = mViewModel.refresh(()->mRecyclerAdapter.clear())
                 .doOnSubscribe(()->resetAdapterCount());
-        addSubscription(observable.subscribe(pid->mRecyclerAdapter.addData(pid),
-                this::onError,this::onCompleted));
+        mLoadSubscription = observable.subscribe(pid->mRecyclerAdapter.addData(pid),
+                this::onError,this::onCompleted);
+        addSubscription(mLoadSubscription);
      }
 
 
